ClipLayout rounds whatever area the canvas is currently asked to draw, not the layout itself. When only part of the layout is redrawn or visible, the curved corners can land in the middle of the content. Assigning clipRadius or isNailed also requests no redraw, so the new shape appears only when something else triggers one. The rounding should always sit on the layout's own corners, including when its content is scrolled, and nothing should draw outside its bounds. A changed radius or nailed state should appear by itself, and the shape should not be recomputed on draws where nothing relevant changed.

The cause of the misplaced corners is in the first lines of dispatchDraw. The values l, t, r and b come from canvas.clipBounds, and the comment above them says that this is the area being drawn, not the view's own size. The path's width and height are then r - l and b - t, and its starting point is (r, t + lineRy). The shape is therefore a rounded version of the current clip, and it matches the view only when the clip happens to be exactly the view.

Take a view of 300 by 400 with clipRadius 24, drawn onto a canvas whose clip is the band from y = 100 to y = 200 across the full width. Today t is 100 and b is 200, so height is 100, lineRy is 24 and the path starts at (300, 124). The top curves sit at y = 100, in the middle of the content, and the children are not drawn in those small corner areas. With the path based on the view, it starts at (300, 24) and reaches down to y = 400. The whole band then lies on straight sides and is drawn in full.

The same cause affects a view that is partly hidden. If the visible part of that view ends at y = 250 and isNailed is false, today's shape rounds the bottom at 250, although the view continues to 400. Measured from the view, the bottom curves are at 400, so the visible edge at 250 stays straight. For a surface that slides, I consider this the correct result, because a corner belongs to the layout and not to the edge of whatever currently cuts it off.

On a hardware-accelerated canvas, the clip bounds inside dispatchDraw are probably already the view's own rectangle, so the usual on-screen picture should not move. The difference shows up with software drawing, partial redraws, and canvases that a caller has clipped beforehand. This makes the defect easy to miss, but it also means that the correction carries little risk for the common path.

Once the shape depends only on the view size, clipRadius and isNailed, there is no reason to compute it on every draw. I keep the existing clipPath instance and add a flag that says whether it is out of date. The flag starts as true, so the first draw builds the path. onSizeChanged sets it again, and so does an actual change of either property. dispatchDraw rebuilds the path only when the flag is set and then clears it.

Rebuilding directly in the setters and in onSizeChanged would also work and would need no flag. However, an animation that changes the radius, the nailed state and the height before one frame would then build the path three times, and only the last result would be used. Deferring the work to the draw limits it to one rebuild per draw. Properties that are set before the first layout also cause no work on a view that still has size zero.

Invalidation is the second gap. clipRadius and isNailed are plain properties today, and the file header itself says that there is no invalidation. A caller that assigns a new radius to an otherwise idle layout sees the old corners until something else causes a draw. Both setters should therefore call invalidate. They should do so only when the value really differs, because code that reassigns the same radius on every animation step should not force redraws. A requestLayout is not needed, since neither property influences measurement or child positions.

Scrolling needs care, because reading the clip bounds handled it implicitly. The canvas that reaches dispatchDraw is already shifted by the view's scroll offset. With scrollY equal to 50 and a clip that matches the view, today's t is 50 and b is 450. A path that always starts at zero would be 50 pixels too high in that coordinate system. I therefore translate the canvas by scrollX and scrollY, apply the clip and translate back before the children draw. The path covers 0 to 400 in its own coordinates and lands on 50 to 450, as it does today. A scroll alone then needs no rebuild either.

The alternative is to include the scroll offset in the path and mark it out of date in onScrollChanged. That would rebuild the same outline at every scroll step only to move it. Two translations with whole pixel values cancel exactly, so the children still get the coordinate system they expect, and the clip remains in force until canvas.restore.

I keep the curve construction as it is. An addRoundRect call would be shorter, but it draws arcs where this code uses quadratic curves, so every corner would change slightly without anyone asking for it. Only the source of the dimensions and the starting point change: width and height come from the view, and the path starts at (width, lineRy). The treatment of a negative radius and the cap at half of each dimension stay. A view of 300 by 40 with radius 48 still gives lineRx 48 and lineRy 20.

One further effect is visible to callers. If the canvas clip is larger than the view, for example because a parent does not clip its children, today's path extends to that larger area. Afterwards, the children are cut at the view's bounds in every case. This follows from what a clipping layout promises, but any child that deliberately paints outside it has to be checked. The bottom sheet creates the layout with ClipLayout(ctx, 0, 0), and that call is unaffected. Since the setters now invalidate, assignments to an attached view also have to happen on the UI thread, which is probably already the case.

Tests should draw a child with a solid colour into a bitmap through a software canvas. With the band from y = 100 to y = 200, the pixel at (0, 100) must have the child's colour, while a full draw must leave (0, 0) untouched. The same check after scrollTo(0, 50) pins down the translation. Another case should lay the view out at a second size and confirm that the bottom curves move with it, and that isNailed fills both bottom corners. Finally, a subclass-free check of the setters should confirm that a new value marks the view for drawing and that an equal value does not.

The comments have to follow the behaviour. The file header currently describes a rebuild on every draw from the canvas clip bounds and says that nothing is invalidated, and all of that stops being true. The class documentation should also say that the rectangle is the view's own and that changing a property triggers a redraw, since this is what a caller needs to know.

@@ -1,10 +1,10 @@
 /*
  * Frame layout that clips its children to a rounded rectangle while drawing, and also serves as a
- * LayoutBuilder so the view DSL can add children into it through the delegate. Each dispatchDraw
- * rebuilds one Path from the canvas clip bounds and the current clipRadius and isNailed, clips the
- * canvas to it, draws the children and restores the canvas. Because the path is rebuilt on every
- * draw, changes to the two properties show on the next draw. The path is clipRadius alone, with no
- * invalidation.
+ * LayoutBuilder so the view DSL can add children into it through the delegate. The rounded
+ * rectangle is kept as one Path that covers the whole view, measured from its own top-left corner.
+ * The Path is rebuilt on the first dispatchDraw after the view size, clipRadius or isNailed has
+ * changed; other draws reuse it. Each dispatchDraw clips the canvas to the Path, draws the children
+ * and restores the canvas. Assigning a new value to either property also requests a redraw.
  */
 package com.yandex.iot.ui.presentation.bottomsheet
 
@@ -22,6 +22,7 @@
 /**
  * Обрезает содержимое по прямоугольнику со скруглёнными углами радиуса [clipRadius];
  * при [isNailed] нижние углы остаются прямыми.
+ * Прямоугольник совпадает с границами самого view; изменение любого из свойств вызывает перерисовку.
  */
 class ClipLayout private constructor(
     context: Context,
@@ -44,10 +45,25 @@
 
     @Px
     var clipRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onClipShapeChanged()
+            }
+        }
 
     var isNailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onClipShapeChanged()
+            }
+        }
 
+    // The clip shape with (0, 0) at the top-left corner of the view. It is up to date only while
+    // isClipPathDirty is false.
     private val clipPath = Path()
+    private var isClipPathDirty = true
 
     init {
         // The delegate needs this view as its manager so that views built through it are added
@@ -59,17 +75,42 @@
 
     override fun addToParent(view: View) = delegate.addToParent(view)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isClipPathDirty = true
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Logs the view bounds on every draw.
         KLog.d { "dispatchDraw($left, $top, $right, $bottom)" }
+        if (isClipPathDirty) {
+            rebuildClipPath()
+            isClipPathDirty = false
+        }
         canvas.save()
 
-        // The path follows the canvas clip bounds, the area being drawn, not the view's own size.
-        val l = canvas.clipBounds.left.toFloat()
-        val t = canvas.clipBounds.top.toFloat()
-        val r = canvas.clipBounds.right.toFloat()
-        val b = canvas.clipBounds.bottom.toFloat()
+        // The canvas is already shifted by the scroll offset, while the path starts at the corner
+        // of the view, so the offset is undone for the clip and put back for the children.
+        val dx = scrollX.toFloat()
+        val dy = scrollY.toFloat()
+        canvas.translate(dx, dy)
+        canvas.clipPath(clipPath)
+        canvas.translate(-dx, -dy)
 
+        // Children draw inside the clip; restore then removes the clip so it does not affect the
+        // rest of the canvas.
+        super.dispatchDraw(canvas)
+
+        canvas.restore()
+    }
+
+    private fun onClipShapeChanged() {
+        isClipPathDirty = true
+        invalidate()
+    }
+
+    // Builds the path from the view's own size, so it does not depend on the area being drawn.
+    private fun rebuildClipPath() {
         val rx = clipRadius.toFloat()
         val ry = clipRadius.toFloat()
 
@@ -80,8 +121,8 @@
         // A negative radius is treated as 0, which gives plain square corners.
         val rxi = if (rx < 0) 0f else rx
         val ryi = if (ry < 0) 0f else ry
-        val width = (r - l)
-        val height = (b - t)
+        val width = width.toFloat()
+        val height = height.toFloat()
         // The radius is capped at half the size on each axis; for example, width 300, height 40
         // and radius 48 give lineRx 48 and lineRy 20, so lineWidth is 204 and lineHeight is 0.
         val lineRx = min(rxi, width / 2)
@@ -92,7 +133,7 @@
 
         // Starts on the right edge just below the top-right corner and runs counterclockwise:
         // top-right curve, top edge, top-left curve, left edge.
-        clipPath.moveTo(r, t + lineRy)
+        clipPath.moveTo(width, lineRy)
         clipPath.rQuadTo(0f, -lineRy, -lineRx, -lineRy)
         clipPath.rLineTo(-lineWidth, 0f)
         clipPath.rQuadTo(-lineRx, 0f, -lineRx, lineRy)
@@ -110,13 +151,5 @@
         }
         clipPath.rLineTo(0f, -lineHeight)
         clipPath.close()
-
-        canvas.clipPath(clipPath)
-
-        // Children draw inside the clip; restore then removes the clip so it does not affect the
-        // rest of the canvas.
-        super.dispatchDraw(canvas)
-
-        canvas.restore()
     }
 }
